When the tickets view opens for an event or order that the loaded list lacks, the jump keeps waiting and can fire much later, pulling the member away from whatever they are browsing. Once they start using a loaded list, drop it, and never keep two waiting.

When an event or order id is present, the present code launches a coroutine that collects list states until one is a loaded state in which some jump succeeds. Its own comment admits that if none succeeds it waits for as long as lifecycleScope lives. Nothing holds on to the coroutine, so nothing can call it off when the member has moved on. With eventId "E9" and a loaded list of "E1" and "E2", the jump fails and the wait goes on. If the member then taps "E1" and a later list brings in "E9", the jump runs and takes them off the screen they chose.

The member's own input is the best sign that the jump is no longer wanted. A time limit would be the obvious alternative, but any number would be wrong for somebody: too short on a slow connection, too long for someone who starts browsing at once. The activity already receives onUserInteraction for touches and key presses, so I can keep the Job and cancel it there. In the example, the tap on "E1" ends the wait and the later list does nothing.

Touches made while the list is still loading must not count, because an impatient tap on an empty screen says nothing about the event asked for. So I record when a loaded list has been tried, and interaction cancels only after that. If "E9" is in the first loaded list, it opens as it does now, whatever was tapped before. The price is that scrolling a first list that lacks the id also gives up the jump, which I accept because the member is by then using the list.

The view can probably be launched again in the same activity after a renewed sign-in. Overwriting the stored Job would then leave the older one running out of reach, so I cancel it first and reset the flag. Tests should pin down four cases: a tap before any loaded list keeps the jump, a tap after a failed try drops it, no tap lets a later list satisfy it, and a second launch leaves only one waiting.

@@ -14,6 +14,7 @@
 import com.dranotix.tickets.eventlist.EventsContainerFragment
 import com.dranotix.tickets.ticketssdk.SessionExpiredHandler
 import com.dranotix.tickets.ticketssdk.TicketsSDKSingleton
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -30,6 +31,12 @@
     private val login = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == RESULT_OK) onLoginSuccessful() else finish()
     }
+
+    /** The latest jump to the event or order asked for; it may still be waiting for a list that holds the id. */
+    private var pendingJump: Job? = null
+
+    /** Whether the latest jump has been tried on a loaded list, so the member has had events to browse. */
+    private var jumpTried = false
 
     override suspend fun handleSuccessfulConfiguration() {
         super.handleSuccessfulConfiguration()
@@ -76,12 +83,22 @@
         // "E1" with no orderId gives one pair, and with neither id no jump is tried.
         val jumps = listOfNotNull(eventId?.to(TicketsSDKSingleton.EventIdType.event), orderId?.to(TicketsSDKSingleton.EventIdType.order))
         // The jump looks the id up in the stored list: tried on each list the event list shows, until one holds it.
-        if (jumps.isNotEmpty()) lifecycleScope.launch {
+        if (jumps.isEmpty()) return
+        // The view can be launched again after a new sign-in: only the latest jump may wait.
+        pendingJump?.cancel()
+        jumpTried = false
+        pendingJump = lifecycleScope.launch {
             // first keeps collecting states until a loaded state in which some jump succeeds, then
-            // stops; if no jump ever succeeds, it waits for as long as lifecycleScope lives.
+            // stops; if no jump ever succeeds, it waits until onUserInteraction drops it or lifecycleScope ends.
             TicketsSDKSingleton.getEventListBusManager().state.first { state ->
-                state is EventListState.EventsLoaded && jumps.any { (id, type) -> TicketsSDKSingleton.jumpToOrderOrEvent(this@TicketmasterTicketsLauncherActivity, id, type) }
+                state is EventListState.EventsLoaded && jumps.any { (id, type) -> TicketsSDKSingleton.jumpToOrderOrEvent(this@TicketmasterTicketsLauncherActivity, id, type) }.also { jumpTried = true }
             }
         }
     }
+
+    /** Drops a waiting jump once the member uses a loaded list, so that a later list cannot pull them away. */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (jumpTried) pendingJump?.cancel()
+    }
 }
